Answering a page's bridge call, or loading a URL through loadUrl2, only works when the caller happens to be on the main thread. Native work often finishes on a worker thread, and there the web view rejects the call, so the page never receives its answer. Both operations should work from any thread. Calls made on the main thread must still take effect before they return; from other threads it is fine for them to return before the page is reached. Bad arguments and an already collected web view must keep failing, or being ignored, in the calling thread as today.

The last step of dispatchResponse builds the script and calls evaluateJavascript on the web view directly, in whatever thread the caller is using. loadUrl2 does the same with loadUrl. Nothing in either place looks at the current thread. Android's WebView is bound to the thread it lives on, in practice the main thread, and in apps targeting API level 18 or later it throws a RuntimeException when one of its methods is called from elsewhere. A bridge answer is exactly the kind of call that tends to come at the end of background work, so this is a real gap in what the class is for.

On the caller side, account code creates a wrapper, sets the callback name and then calls respond with a result. Nothing in that sequence hints that the thread matters. I still have to check which threads such callers use, but requiring each of them to switch threads first would spread one WebView rule over many places. The wrapper is where the web view is touched, so the switch belongs here.

Only the call into the web view needs to move. I keep building the JSON, the tracking call and the script in the calling thread. That way an illegal argument still throws to the caller who passed it, and the script is a finished string before anything is queued. If the caller reuses the body or sets another function name straight afterwards, the pending answer is unaffected. Moving the whole method would lose both properties and would turn a caller's mistake into a crash on the main thread.

For the switch itself I compare the current looper with the main looper. On the main thread the action runs immediately, so those callers keep the timing they have now; always posting would be shorter but would delay them for no reason. From any other thread I post through a Handler on the main looper. I prefer that to the web view's own post method, because a view that is not attached to a window holds posted work back until it is attached, and a page loading in a detached view would wait for its answer.

Take a worker thread that answers with code 0 and message "ok". Under the present lines the JSON is built, the tracking call is made, the script is built, and then evaluateJavascript throws in the worker, leaving the page waiting. Under the new lines the same script is built, the worker returns, and the main thread evaluates it when it reaches the queued action. Likewise loadUrl2("about:blank") throws from a worker today and becomes a queued load. From the main thread both calls reach the web view before returning, as they do now.

The collected web view needs care. dispatchResponse already takes a strong local reference and checks it for null, so the queued action can use that local instead of reading webViewRef again. The action keeps the web view alive only until the queue gets to it, which seems acceptable. loadUrl2 has no such check: with a collected web view it fails with a NullPointerException in the caller. Dereferencing inside the action would move that failure to the main thread, so I require the reference to be non-null before handing anything over, and the exception stays where it is today.

One ordering effect remains: an answer queued from a worker can be overtaken by one sent directly from the main thread. Each answer carries its responseId, so a page can still match them, and two answers queued by the same worker keep their order.

A test should answer from a worker thread and check that evaluateJavascript runs on the main looper with the script that was current at the time of the call. It should also check that a main-thread call has evaluated before it returns, that a wrong argument type throws in the worker, and that loadUrl2 with a cleared reference fails in its caller. The comment at the top of the file should mention the thread as well.

@@ -2,11 +2,13 @@
  * Wraps a JSCallback so native code can answer a web page's bridge call. The constructor copies
  * two private fields of the callback into webViewRef and responseId by reflection, and
  * dispatchResponse turns a ResponseBody into JSON, escapes it into a javascript: call and
- * evaluates it in that web view. Once the web view has been collected, dispatchResponse does
- * nothing.
+ * evaluates it in that web view on the main thread, whichever thread the answer comes from. Once
+ * the web view has been collected, dispatchResponse does nothing.
  */
 package app.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +86,7 @@
             Log.i("callbackname no  null", "null error");
             return;
         }
-        WebView webview = ref.get();
+        final WebView webview = ref.get();
         if (webview != null) {
             // The type check runs only while the web view is alive; with a collected web view any
             // argument is dropped silently.
@@ -92,8 +95,15 @@
             }
             JSONObject resp = buildResponseJson((ResponseBody) responseBody);
             DebugUtil.trackH5Callback(responseId, resp);
-            String script = buildScript(resp);
-            webViewRef.get().evaluateJavascript(script, null);
+            // The script is finished on the calling thread, so later changes to the body or the
+            // function name do not reach an answer that is still queued.
+            final String script = buildScript(resp);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webview.evaluateJavascript(script, null);
+                }
+            });
         }
     }
 
@@ -101,8 +111,28 @@
         dispatchResponse(responseBody);
     }
 
-    public void loadUrl2(String temp) {
-        webViewRef.get().loadUrl(temp);
+    public void loadUrl2(final String temp) {
+        // A collected web view fails here, in the caller, and not later on the main thread.
+        final WebView webview = Objects.requireNonNull(webViewRef.get());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(temp);
+            }
+        });
+    }
+
+    /**
+     * A web view accepts calls only on the thread it lives on, which is the main thread. The
+     * action runs at once if the caller is already there; otherwise it is queued and this method
+     * returns before it has run.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void setJsFunctionName(String jsFunctionName) {
